The updater tests check each download's final answer, but several behaviours they rely on are never pinned down. Progress is checked only at its final 100. Rejected downloads are never shown to leave no installer session. When two downloads are started together, only the second one's refusal is checked, not that the first still completes. A URL outside the allowed prefix is never passed straight to the download call. Lookalike hosts and paths are barely covered for links and URLs. The suite should cover all of these so a change to the updater cannot quietly break them.

The test class drives the BtUpdater plugin through a page stand-in and reads back the lines the page records. Most assertions look only at the last line with a given prefix, through `pagina.ultima`. That is enough to check a final answer. It cannot say anything about the sequence that led to it.

The clearest case is progress. `baixarEInstalarChecksThenHandsTheFileToTheInstaller` asserts that the last `evento BtUpdater.progresso` line is `{"pct":100}`. An implementation that sent 100 first and then 40, or sent 250, would fail that check only if the bad value happened to come last. I want every progress event from the call to carry a percentage between 0 and 100. Each should be no smaller than the one before, and the last should be 100. `baixar` clears `pagina.linhas` before it asks for the download, so all progress lines present afterwards belong to that one call.

To read all of them I need a helper that walks `pagina.linhas` and keeps the lines that start with a prefix, oldest first. The class already calls `clear()` on that field, and `ultima` takes a prefix. So `linhas` is probably a list of strings that can be iterated in arrival order, and `ultima(prefix)` probably matches by `startsWith`. My helper matches the same way so the two agree. To read a percentage I take the text after the `evento BtUpdater.progresso ` prefix and parse it with `JSONObject`, which the file already uses. The lines in the existing assertions are laid out exactly that way. Take the events 0, 40, 100. The running value goes 0, 40, 100, each step passes, and the final value equals 100. Under the present code, the events 100, 40, 100 also pass, because only the last one is checked. Under the new loop they fail at 40, and the failure message is the offending line itself.

The second gap is the concurrent call in `baixarEInstalarRefusesABadFileOrASecondCall`. After `chamarJuntas` the test checks only that the last reject says an update is already in progress. It never checks that the first call goes on to finish. It also does not check that exactly one of the two was refused. If both were refused, or the first died when the second was turned away, the test would still pass. I want to wait for the first call's resolve and check that it is the usual `{"status":"confirmacao"}`. I also want to count the reject lines for `baixarEInstalar` and require exactly one.

Waiting needs a poll. `baixar` already contains one: 50 rounds of `pagina.esperar(0.2)`. It is welded to its two prefixes and also starts a download, so I cannot reuse it for a call that is already running. I will add a small helper that polls for a single prefix with the same bound and returns the last matching line or null. I prefer that to bending `baixar` into a more general shape, because `baixar` clears the lines and issues the call, and both would be wrong here.

The same test makes two rejected downloads, a hash mismatch and a file signed by another key. It checks only that the file is gone after each. An installer session left open by a rejected download would be just as much a leak. `baixarEInstalarChecksThenHandsTheFileToTheInstaller` already counts `getMySessions()` to prove a good download reaches the installer, and I can use the same count the other way. After the two rejections it must be 0. After the concurrent pair, where one call succeeds, it must be 1. That also shows the refused second call opened no session of its own.

Third, `baixarEInstalar` is only ever called with URLs under `APP`. The only out-of-prefix case is `fora/obbevel.apk`, which starts inside the prefix and is redirected out. Nothing checks that a URL on another host is refused before any fetch begins. The refusal text for that case is not fixed anywhere in these tests. Guessing it would pin a message the plugin may never have promised, so I only require that the answer is a reject for `baixarEInstalar`. A null reply fails too, since `baixar` returns null on a timeout. For the other host I take `https://updates-two.example/app/obbevel.apk`, on the host that the `urlPermitida` test already uses. Besides the reject, I require no progress event, no file and no installer session. The test then makes a normal download and expects confirmation and exactly one session. That shows the refusal left nothing behind to block or double the next call.

Fourth, `abrirNoNavegadorOpensOnlyTheSiteAndWhatsApp` rejects `updates-one.example.outro` by reading the last reject. Two things are missing. The same trick with the other allowed target, `wa.me.outro`, is never tried. And nothing checks that a rejected link opens nothing. Because the earlier calls in that test do open things, `ultima("sistema")` would still return the `wa.me` line. So I clear the lines before each rejected call and then require that no `sistema` line exists. That needs `assertNull`, which is a new static import. For `wa.me.outro/550000` I expect the same `Endereço não permitido` reject that the existing lookalike case already shows.

Fifth, `urlPermitidaTakesOnlyThePrefixWithoutTricks` covers null, another host, a `..` step and a space. It misses cases whose results follow directly from "only URLs under the prefix pass", the rule its own comment states. The empty string should be refused. So should the same path over `http://`. A host that only begins with the allowed host should be refused, as should a path that only begins with the prefix's directory, such as `/application/`. The prefix without its trailing slash should be refused too. For example, `APP.substring(0, APP.length() - 1)` is `https://updates-one.example/app`, which does not start with `https://updates-one.example/app/`. Under a prefix rule it cannot pass. A `..` that appears only after a subdirectory, as in `sub/../../segredo.apk`, still steps out of the prefix and should be refused like the direct case. On the positive side, `APP + "r/3/obbevel.apk"` must pass. The redirect test downloads that very URL successfully, so a nested path under the prefix is already accepted in practice, and stating it here keeps the two tests consistent.

I derive the `http://` URL from `APP` with `replace` rather than writing it out, so it follows the prefix if the prefix ever changes. I build the lookalike host the same way the `abrirNoNavegador` test already does, by adding `.outro`.

Some edge cases come with the helpers. The line-collecting helper reads `pagina.linhas` after the reply line has arrived. By then the download thread should have finished writing its progress, so reading the list should not race with it. In the concurrent test I call the wait helper after the reject is known. If the first call has already resolved, it returns at once. If it never resolves, it returns null after about 10 seconds and the equality check fails with a clear expected value.

In the progress loop the running value starts at 0, so a negative percentage also fails the `pct >= anterior` test. A list with no events at all fails the explicit `isEmpty` check before the loop, rather than slipping through and stopping at the final comparison.

All of this stays inside the test class. The two helpers sit next to `baixar`. The imports gain `assertNull`, `ArrayList` and `List`. No existing assertion is dropped or loosened. Apart from the comment in the link test, the only changes to existing lines are extra `clear()` calls before the two rejected links, and they narrow what the following assertions can match. I update the comment in the link test to say that nothing is opened, since it now checks that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.obbevel.tv.aparelho.Aparelho;
 import tech.obbevel.tv.aparelho.Instalador;
@@ -77,6 +80,25 @@
     String resposta = pagina.ultima("resolve BtUpdater.baixarEInstalar");
     // Gives the reject line when there is no resolve, and null if neither came in time.
     return resposta != null ? resposta : pagina.ultima("reject BtUpdater.baixarEInstalar");
+  }
+
+  /** Every line recorded so far that begins with the prefix, oldest first. */
+  private List<String> linhasCom(String prefixo) {
+    List<String> encontradas = new ArrayList<>();
+    for (String linha : pagina.linhas) {
+      if (linha.startsWith(prefixo)) {
+        encontradas.add(linha);
+      }
+    }
+    return encontradas;
+  }
+
+  /** Polls like baixar until a line with the prefix arrives; gives the last one, or null. */
+  private String aguardar(String prefixo) throws Exception {
+    for (int i = 0; i < 50 && pagina.ultima(prefixo) == null; i++) {
+      pagina.esperar(0.2);
+    }
+    return pagina.ultima(prefixo);
   }
 
   @Test public void infoGivesTheAppAndTheManifestVersion() throws Exception {
@@ -113,15 +135,34 @@
     assertEquals("sistema abre android.intent.action.VIEW https://updates-one.example/planos", pagina.ultima("sistema"));
     chamar("abrirNoNavegador", "{\"url\":\"https://wa.me/550000\"}");
     assertEquals("sistema abre android.intent.action.VIEW https://wa.me/550000", pagina.ultima("sistema"));
+    // A host that only begins with the update host's name is rejected, and nothing is opened for
+    // it.
+    pagina.linhas.clear();
     chamar("abrirNoNavegador", "{\"url\":\"https://updates-one.example.outro/\"}");
-    // A host that only begins with the update host's name is rejected.
     assertEquals("reject BtUpdater.abrirNoNavegador Endereço não permitido", pagina.ultima("reject"));
+    assertNull(pagina.ultima("sistema"));
+    // The same holds for a host that only begins with wa.me.
+    pagina.linhas.clear();
+    chamar("abrirNoNavegador", "{\"url\":\"https://wa.me.outro/550000\"}");
+    assertEquals("reject BtUpdater.abrirNoNavegador Endereço não permitido", pagina.ultima("reject"));
+    assertNull(pagina.ultima("sistema"));
   }
 
   @Test public void baixarEInstalarChecksThenHandsTheFileToTheInstaller() throws Exception {
     assertEquals("resolve BtUpdater.baixarEInstalar {\"status\":\"confirmacao\"}",
         baixar(APP + "obbevel.apk", Site.sha256("obbevel.apk").toUpperCase()));
     assertEquals("evento BtUpdater.progresso {\"pct\":100}", pagina.ultima("evento BtUpdater.progresso"));
+    // Every progress event of the call carries a percentage from 0 to 100 that never goes back,
+    // and the last one is the 100 above.
+    List<String> progresso = linhasCom("evento BtUpdater.progresso ");
+    assertFalse(progresso.isEmpty());
+    int anterior = 0;
+    for (String linha : progresso) {
+      int pct = new JSONObject(linha.substring("evento BtUpdater.progresso ".length())).getInt("pct");
+      assertTrue(linha, pct >= anterior && pct <= 100);
+      anterior = pct;
+    }
+    assertEquals(100, anterior);
     assertEquals(Files.size(Path.of("target/update/app/obbevel.apk")), apk.length());
     assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getMySessions().size());
   }
@@ -135,11 +176,32 @@
     assertEquals("reject BtUpdater.baixarEInstalar Assinatura diferente",
         baixar(APP + "outra-chave.apk", Site.sha256("outra-chave.apk")));
     assertFalse(apk.exists());
+    // Neither rejection leaves an installer session open.
+    assertEquals(0, RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getMySessions().size());
     pagina.linhas.clear();
     JSONObject opcoes = new JSONObject().put("url", APP + "obbevel.apk").put("sha256", Site.sha256("obbevel.apk"));
     // Two calls made together: the second is rejected while the first is in progress.
     pagina.chamarJuntas("BtUpdater", "baixarEInstalar", opcoes, opcoes);
     assertEquals("reject BtUpdater.baixarEInstalar Já existe uma atualização em andamento", pagina.ultima("reject"));
+    // The first call still runs to the end, only the second was turned away, and only the first
+    // reaches the installer.
+    assertEquals("resolve BtUpdater.baixarEInstalar {\"status\":\"confirmacao\"}",
+        aguardar("resolve BtUpdater.baixarEInstalar"));
+    assertEquals(1, linhasCom("reject BtUpdater.baixarEInstalar").size());
+    assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getMySessions().size());
+  }
+
+  @Test public void baixarEInstalarRefusesAUrlOutsideThePrefixBeforeFetching() throws Exception {
+    String sha = Site.sha256("obbevel.apk");
+    // A URL on another host is rejected with no progress, no file and no installer session.
+    String fora = baixar("https://updates-two.example/app/obbevel.apk", sha);
+    assertTrue(String.valueOf(fora), fora != null && fora.startsWith("reject BtUpdater.baixarEInstalar "));
+    assertTrue(linhasCom("evento BtUpdater.progresso").isEmpty());
+    assertFalse(apk.exists());
+    assertEquals(0, RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getMySessions().size());
+    // The refusal leaves nothing behind: the next download goes through as usual.
+    assertEquals("resolve BtUpdater.baixarEInstalar {\"status\":\"confirmacao\"}", baixar(APP + "obbevel.apk", sha));
+    assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getMySessions().size());
   }
 
   @Test public void theInstallersResultReachesThePage() throws Exception {
@@ -179,5 +241,15 @@
     assertFalse(BtUpdaterPlugin.urlPermitida("https://updates-two.example/app/a.apk", APP));
     assertFalse(BtUpdaterPlugin.urlPermitida(APP + "../segredo.apk", APP));
     assertFalse(BtUpdaterPlugin.urlPermitida(APP + "a b", APP));
+    // Nor an empty string, plain http, a host or a path that only begins like the prefix, the
+    // prefix without its last slash, or a ".." that comes after a subdirectory.
+    assertFalse(BtUpdaterPlugin.urlPermitida("", APP));
+    assertFalse(BtUpdaterPlugin.urlPermitida(APP.replace("https://", "http://") + "a.apk", APP));
+    assertFalse(BtUpdaterPlugin.urlPermitida("https://updates-one.example.outro/app/a.apk", APP));
+    assertFalse(BtUpdaterPlugin.urlPermitida("https://updates-one.example/application/a.apk", APP));
+    assertFalse(BtUpdaterPlugin.urlPermitida(APP.substring(0, APP.length() - 1), APP));
+    assertFalse(BtUpdaterPlugin.urlPermitida(APP + "sub/../../segredo.apk", APP));
+    // A nested path under the prefix, like the redirect test's, passes.
+    assertTrue(BtUpdaterPlugin.urlPermitida(APP + "r/3/obbevel.apk", APP));
   }
 }
